Several checks in the login tests would still pass if the step they are about had not worked. The remembered-password test never checks that its own login succeeded before it fakes a logout. The 我 tab is only checked after the login, so a tab that always shows the account row would pass. Rejected attempts are checked only once, at the end, and only for loginstate. Each test should prove its own step: the logged-out state before a login, every rejected attempt on its own, and each toggle of the remember box.

These tests run LoginActivity against the server that AppTesting.startServer starts, and read the result from the PrefsHelper keys username, password and loginstate. Every assertion here is meant to pin down one step. Reading them closely, several would hold even if that step did nothing. That is the bug I want to fix: a test that stays green while the behaviour it is named after is broken.

The clearest case is aRememberedPasswordIsFilledInAfterLoggingOut. It calls clickLogin(login) and throws the returned toast away, then writes loginstate "false". Suppose the login is rejected, say with "密码错误". The test does not notice, and the overwrite of loginstate hides that loginstate was never "true". The test then claims the second screen is filled "from the remembered username and password". It has not shown that a login stored them. So I want to assert "登录成功！" for that click, check that the screen finishes, and check that loginstate is "true" before it is forced to "false". The comment about logging out then rests on a login that has really happened.

The same test asserts that the box is checked after clicking ll_isornot_rem_psw. That assertion passes just as well if the box is checked by default and the row click does nothing. The comment says the click has to land on the row, but nothing shows that the row toggled anything. An assertFalse on the box before the click turns this into a real toggle check. At the other end, the untick on the second screen is followed only by a check of the third screen's password field. I also want the box on the second screen to be unticked at once. The third screen should open with the box unticked too, because the comment claims the choice itself is stored when the box is toggled. The empty password alone does not show that.

In logInFromTheMyTabStoresTheAccountAndTheTabShowsIt, rl_after_login is asserted VISIBLE only after pause and resume. If the tab showed that row all the time, that line would still pass. The name check on tv_username carries the test today, but the visibility assertion proves nothing on its own. Right after the tab click I want the row not to be VISIBLE. I also want none of the three account keys to be stored yet. Then the later assertions show a real change caused by the login rather than a fixed state. I use assertNotEquals rather than asserting GONE, because the tab may hide the row with INVISIBLE or GONE, and either is a valid logged-out state. That needs the static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

The rejection test has the widest gap. It clicks three times: a lone space as user name, an empty password, and a wrong password. Only after the third click does it check isFinishing, the GONE progress bar, the clickable button and an empty loginstate. If the empty-name check raised its toast but still showed the progress bar, the later request would probably hide it again, and the test would pass. The same goes for the username or password keys. They are never checked at all in the rejection test, so a failed login that stored the typed account would go unnoticed. The no-network part ends with assertFalse(login.isFinishing()) only, so the screen state after a click without network is not checked either.

I could repeat those four or five assertions after every click, but that would bury the test in copies. Instead I write two small helpers next to type and clickLogin, which already hold this file's shared steps. assertNoAccountStored checks that username, password and loginstate all read "" with "" as the default. assertStillOnScreen checks that the screen is not finishing, that pb_skip_progress is GONE and that tv_login is clickable, and then calls assertNoAccountStored. Every check the test made after the third click is now kept inside assertStillOnScreen, and the username and password checks are new. Nothing is loosened. The old loginstate assertion moves into the helper unchanged.

In the rejection test I call assertStillOnScreen after each of the three clicks. I also call it after the no-network login click and once more after the register and find-password loop, where it replaces the lone isFinishing check. The assertNull on getNextStartedActivity stays where it is, because that is the "start nothing" half of the no-network comment. I update the comment under the wrong-password case. It now says that none of the account keys is stored, where before it said only that loginstate stays unset.

One point to weigh is whether a GONE progress bar after the empty-field clicks is a fair demand. The existing comment says that after a failed request the bar is "hidden again", which means GONE is its resting state. A check that fails before any request is sent should leave it resting. The same holds without network, since that comment says the click starts nothing. A screen that showed the bar for a click it then refused would leave the user with a spinner that never stops. That is exactly what this test is meant to exclude.

Another point is that assertNoAccountStored relies on PrefsHelper starting empty in each test. Robolectric gives each test a fresh application, so the shared preferences are empty. The first test already relies on this when it reads the stored keys after one login. Within the rejection test no success happens before any of the calls, so "" is what every key should read. In the first test I call the helper before the login click, which is the only point where that holds there.

Two examples show the difference. Say the remembered-password login got "密码错误". Today the test goes on and forces loginstate to "false". If the app wrote the typed fields on that failure, the second screen would look filled and the test would pass. With the new lines it stops at assertEquals("登录成功！", …) with "密码错误" as the actual value. Now say the empty-name click left pb_skip_progress VISIBLE. Today the empty-password and wrong-password clicks follow, the request's answer probably hides the bar, and the single GONE check passes. With the new lines the assertStillOnScreen after the first click fails, and it names the visibility mismatch.

Nothing outside this test class changes. No app code, server answer or stored format is touched, and the toasts and texts expected are the same strings as before. The helpers are private to the test class.

What the tests pin down after this: the tab shows the logged-out state before a login and the account after it. Every rejected attempt, with or without network, leaves the screen open, idle and clickable, with nothing stored. The remembered-password flow rests on a login that succeeded, and the remember box both toggles and persists in each direction.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,24 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /** Asserts that none of the keys a successful login writes has been stored. */
+  private static void assertNoAccountStored() {
+    assertEquals("", PrefsHelper.getString("username", ""));
+    assertEquals("", PrefsHelper.getString("password", ""));
+    assertEquals("", PrefsHelper.getString("loginstate", ""));
+  }
+
+  /**
+   * Checks what every rejected attempt has to leave behind: the screen stays open, the progress
+   * bar is hidden, the button can be clicked again and no account is stored.
+   */
+  private static void assertStillOnScreen(LoginActivity login) {
+    assertFalse(login.isFinishing());
+    assertEquals(View.GONE, login.findViewById(R.id.pb_skip_progress).getVisibility());
+    assertTrue(login.findViewById(R.id.tv_login).isClickable());
+    assertNoAccountStored();
+  }
+
   @Test
   public void logInFromTheMyTabStoresTheAccountAndTheTabShowsIt() {
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,6 +86,10 @@
     // MyActivity runs inside MainActivity's LocalActivityManager, so after the tab click it is the
     // current activity there.
     MyActivity my = (MyActivity) main.get().getLocalActivityManager().getCurrentActivity();
+    // Before any login the tab must not show the account row and nothing is stored; otherwise the
+    // checks after the login below could pass without the login having any effect.
+    assertNotEquals(View.VISIBLE, my.findViewById(R.id.rl_after_login).getVisibility());
+    assertNoAccountStored();
     my.findViewById(R.id.tv_longin_immediately).performClick();
     // LoginActivity is built from the intent that MyActivity actually started, so the screen runs
     // with whatever extras the tab put into it.
@@ -93,19 +116,19 @@
   @Test
   public void emptyFieldsWrongPasswordAndNoNetworkKeepTheUserOnTheScreen() {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    // A lone space gets the empty-name toast, so blank input counts as no user name.
+    // A lone space gets the empty-name toast, so blank input counts as no user name. Each rejected
+    // attempt is checked on its own, so a later one cannot hide what an earlier one left behind.
     type(login, " ", "123456");
     assertEquals("请输入用户名！", clickLogin(login));
+    assertStillOnScreen(login);
     type(login, "13800000000", "");
     assertEquals("请输入密码！", clickLogin(login));
+    assertStillOnScreen(login);
     type(login, "13800000000", "000000");
     assertEquals("密码错误", clickLogin(login));
-    assertFalse(login.isFinishing());
     // After a failed request the progress bar is hidden again and the button can be clicked again;
-    // loginstate stays unset.
-    assertEquals(View.GONE, login.findViewById(R.id.pb_skip_progress).getVisibility());
-    assertTrue(login.findViewById(R.id.tv_login).isClickable());
-    assertEquals("", PrefsHelper.getString("loginstate", ""));
+    // none of the account keys is stored.
+    assertStillOnScreen(login);
 
     ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -115,23 +138,30 @@
     type(login, "13800000000", "123456");
     String noNetwork = login.getString(R.string.no_had_network);
     assertEquals(noNetwork, clickLogin(login));
+    assertStillOnScreen(login);
     for (int id : new int[] {R.id.Base_TextView_right, R.id.tv_find_password}) {
       ShadowToast.reset();
       login.findViewById(id).performClick();
       assertEquals(noNetwork, ShadowToast.getTextOfLatestToast());
     }
     assertNull(shadowOf(login).getNextStartedActivity());
-    assertFalse(login.isFinishing());
+    assertStillOnScreen(login);
   }
 
   @Test
   public void aRememberedPasswordIsFilledInAfterLoggingOut() {
     LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-    // The row toggles the checkbox, so the click has to land on the row, not on the box.
+    // The row toggles the checkbox, so the click has to land on the row, not on the box. The box
+    // starts unticked, so the checked state below can only come from the click.
+    assertFalse(((CheckBox) login.findViewById(R.id.cb_isornot_rem_psw)).isChecked());
     login.findViewById(R.id.ll_isornot_rem_psw).performClick();
     assertTrue(((CheckBox) login.findViewById(R.id.cb_isornot_rem_psw)).isChecked());
     type(login, "13800000000", "123456");
-    clickLogin(login);
+    // The remembered fields below must come from a login that succeeded, so the login is checked
+    // before the stored state is overwritten.
+    assertEquals("登录成功！", clickLogin(login));
+    assertTrue(login.isFinishing());
+    assertEquals("true", PrefsHelper.getString("loginstate", ""));
     // Setting the stored state to logged out makes the next LoginActivity show the fields filled
     // from the remembered username and password.
     PrefsHelper.putString("loginstate", "false");
@@ -144,7 +174,10 @@
     // No login happens after this untick, yet the third screen opens with an empty password, so
     // the choice is stored when the box is toggled.
     again.findViewById(R.id.ll_isornot_rem_psw).performClick();
+    assertFalse(((CheckBox) again.findViewById(R.id.cb_isornot_rem_psw)).isChecked());
     LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
     assertEquals("", ((EditText) third.findViewById(R.id.et_lgpsw)).getText().toString());
+    // The third screen also shows the box unticked, so the stored choice is the untick itself.
+    assertFalse(((CheckBox) third.findViewById(R.id.cb_isornot_rem_psw)).isChecked());
   }
 }
